SliderAuthorize and its Builder each declare the same thirteen fields, and build() carries them across one by one. Adding or renaming a value therefore means keeping both lists and the copying in step by hand. If a copy line is forgotten, the code still compiles and the built object silently returns null or 0. Each value should be declared once, and build() should need no attention when the set of values changes. Callers must notice nothing: same setters and getters, same defaults, a reusable Builder, separate objects from each build(), and the same sharing of the game types array.

The thirteen values of an authorization are spelled out as fields twice, once in SliderAuthorize and once in Builder, with the same names and types. Between the two lists sits build(), which creates an empty SliderAuthorize and assigns every field from the Builder's field of the same name. Adding a value today means touching two declarations, one assignment, a getter and a setter. The getter and setter are the useful part; the second declaration and the assignment are pure bookkeeping.

The bookkeeping is also where a mistake hides best. If someone adds a field to both classes, with its getter and setter, but forgets the line in build(), everything compiles. The setter accepts the value, the getter returns null, and nothing points at build(). The present assignments are complete, so this is not a live bug, but the list is already slightly out of order: defaultGameType is copied last, after baseUrl, although it is declared right after gameTypes. Checking such a list by eye is harder than it should be.

The consequence would surface some distance away. SliderGameManager.login reads these getters and tests several of them with TextUtils.isEmpty, so a value lost in build() would look there like a value the caller never supplied.

The cause is that two classes need the same state for different reasons. The Builder needs it mutable while values are gathered, and the built object needs its own set that no later setter call can reach. That calls for two instances of the state, not two definitions of it. So I want one small private nested class, Values, that declares the fields. The Builder holds one instance and writes into it, and SliderAuthorize holds another and reads from it.

A simpler idea is to let the Builder fill a SliderAuthorize directly and return that same object from build(). It would remove the second list too, but it breaks something the class comment promises: the Builder can keep being used after build(), and each later build() gives a separate object. With a shared instance, a setter call after build() would change an object already handed out. Some copy at build time is therefore necessary.

The next question is how to copy. A copy constructor with thirteen assignments would keep the very list I want to be rid of, only in another place. Object.clone() copies every field of the instance without naming any, so a field added to Values later is carried across with no further work. I could instead make SliderAuthorize itself Cloneable and let the Builder hold one as a draft, which would leave the getters alone. That puts a Cloneable marker on a public type, where it invites questions about what copying an authorization means. On a private nested class it stays an implementation detail.

Take a Builder given accountName "anna" and defaultGameType 3, and nothing else. Under the present lines build() copies those two, along with eleven nulls, so getAccountName() returns "anna", getDefaultGameType() returns 3 and getBrand() returns null. Under the new lines the two setters write into the Builder's Values, whose other fields have their Java defaults. build() clones that object and wraps the clone, and the same three getters return "anna", 3 and null. A Builder that never sets defaultGameType still yields 0, because an int field of Values starts at 0 just as the Builder's own field does now.

Now reuse the Builder: call build() once, then accountName("ben"), then build() again. Today the first object keeps "anna", because its field was assigned before the setter ran, and the second object has "ben". With Values, the first object holds a clone made before "ben" was written, so it still answers "anna", and the second gets a fresh clone holding "ben". Making the values field final in both classes also makes the ownership plain: neither side ever swaps its instance.

The array needs particular care, because gameTypes is the only mutable object among the values. At present build() assigns the reference, so caller, Builder and built object all share one array. clone() is shallow and copies that same reference. If a caller passes an array holding 1 and 2, builds, and then sets the first element to 9, getGameTypes() shows 9 and 2 before and after this work. Copying the array might be a reasonable idea some day, but it would change what callers get, and this task is only about the duplication. A null array likewise stays null, which matters since login checks for that case.

The comments have to follow the code. The remarks on gameTypes and defaultGameType describe the built object's fields, so they belong on the declarations in Values. The remark in build() about assigning the array reference would be stale once there is no such assignment, so it should say that the copy is shallow and what that means for the array. The sentence about unset fields staying null, or 0, remains true as it stands. The class comment also deserves a short mention of where the fields now live, since a reader will look for them at the top of SliderAuthorize.

clone() declares CloneNotSupportedException, which build() must not start exposing to callers. Values implements Cloneable, so the exception cannot arise. Inside the small copy() method I catch it and throw an AssertionError with the exception as its cause. That is the usual form for an impossible branch, and it keeps build() free of any throws clause.

For callers the surface is the same. The getters and the Builder's setters keep their names, types and chaining, and the SliderAuthorize constructor stays private, now taking a Values that only code inside the class can supply. One thing does differ: the private fields are no longer directly on SliderAuthorize. Anything that read them by name through reflection, such as a serializer or a keep rule, would notice. Probably nothing does that with an object meant to be read through getters, but it is worth a quick search before merging.

A test should give every setter a distinct value, build once, and compare all thirteen getters, which would catch a setter or getter wired to the wrong field. countryCode and ipCountryCode are the pair most easily confused, so their values must differ. A second test should build, change several values and build again, asserting that the first object is untouched. A third should assert that getGameTypes() returns the same array instance that was passed in, and a fourth that an empty Builder gives null everywhere and 0 for defaultGameType.

The cost is one extra small object per authorization and per Builder, and one extra step in each getter and setter, which is negligible for something built around a login. In return, a new value needs one declaration, one getter and one setter, each of them visible when missing. Nothing remains in build() that can fall behind.

@@ -3,91 +3,78 @@
  * is private. The Builder gathers account, locale, network and game-type values in setters that
  * return the Builder, so calls can be chained. build() copies the values it has into a new
  * SliderAuthorize, which has getters only. The Builder can keep being used after build(), and each
- * later build() gives a separate object with the values current at that moment.
+ * later build() gives a separate object with the values current at that moment. The fields are
+ * declared once, in Values, and each of the two classes holds its own instance of it.
  */
 package com.dalmenia.slidergamelib;
 
 public class SliderAuthorize {
-    private String accountName;
-    private String screenName;
-    private String currencyCode;
-    private String countryCode;
-    private String ipCountryCode;
-    private String authToken;
-    private String nameIdentifier;
-    private String brand;
-    /**
-     * The caller's array itself, not a copy, so later changes to that array show through
-     * getGameTypes().
-     */
-    private int[] gameTypes;
-    /**
-     * 0 when the Builder never set it.
-     */
-    private int defaultGameType;
-    private String language;
-    private String ipAddress;
-    private String baseUrl;
+    private final Values values;
 
     /**
      * Private, so build() is the only way to get an instance.
      */
-    private SliderAuthorize() {
+    private SliderAuthorize(Values values) {
+        this.values = values;
     }
 
     public String getAccountName() {
-        return accountName;
+        return values.accountName;
     }
 
     public String getScreenName() {
-        return screenName;
+        return values.screenName;
     }
 
     public String getCurrencyCode() {
-        return currencyCode;
+        return values.currencyCode;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return values.countryCode;
     }
 
     public String getIpCountryCode() {
-        return ipCountryCode;
+        return values.ipCountryCode;
     }
 
     public String getAuthToken() {
-        return authToken;
+        return values.authToken;
     }
 
     public String getNameIdentifier() {
-        return nameIdentifier;
+        return values.nameIdentifier;
     }
 
     public String getBrand() {
-        return brand;
+        return values.brand;
     }
 
     public int[] getGameTypes() {
-        return gameTypes;
+        return values.gameTypes;
     }
 
     public int getDefaultGameType() {
-        return defaultGameType;
+        return values.defaultGameType;
     }
 
     public String getLanguage() {
-        return language;
+        return values.language;
     }
 
     public String getIpAddress() {
-        return ipAddress;
+        return values.ipAddress;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return values.baseUrl;
     }
 
-    public static class Builder {
+    /**
+     * The only declaration of the fields. The Builder writes to one instance, and every built
+     * object reads from a copy of its own.
+     */
+    private static class Values implements Cloneable {
         private String accountName;
         private String screenName;
         private String currencyCode;
@@ -96,72 +83,78 @@
         private String authToken;
         private String nameIdentifier;
         private String brand;
+        /**
+         * The caller's array itself, not a copy, so later changes to that array show through
+         * getGameTypes().
+         */
         private int[] gameTypes;
+        /**
+         * 0 when the Builder never set it.
+         */
         private int defaultGameType;
         private String language;
         private String ipAddress;
         private String baseUrl;
 
+        private Values copy() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, since Values is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+        private final Values values = new Values();
+
         /**
          * Fields never set stay null, or 0 for defaultGameType, since build() checks none of them.
          */
         public SliderAuthorize build() {
-            SliderAuthorize authorize = new SliderAuthorize();
-            authorize.accountName = accountName;
-            authorize.screenName = screenName;
-            authorize.currencyCode = currencyCode;
-            authorize.countryCode = countryCode;
-            authorize.ipCountryCode = ipCountryCode;
-            authorize.authToken = authToken;
-            authorize.nameIdentifier = nameIdentifier;
-            authorize.brand = brand;
-            // Assigns the array reference, so the built object, the Builder and the caller all
-            // share one array.
-            authorize.gameTypes = gameTypes;
-            authorize.language = language;
-            authorize.ipAddress = ipAddress;
-            authorize.baseUrl = baseUrl;
-            authorize.defaultGameType = defaultGameType;
-            return authorize;
+            // copy() is shallow, so the built object, the Builder and the caller all share one
+            // gameTypes array.
+            return new SliderAuthorize(values.copy());
         }
 
         public Builder accountName(String accountName) {
-            this.accountName = accountName;
+            values.accountName = accountName;
             return this;
         }
 
         public Builder screenName(String screenName) {
-            this.screenName = screenName;
+            values.screenName = screenName;
             return this;
         }
 
         public Builder currencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
+            values.currencyCode = currencyCode;
             return this;
         }
 
         public Builder countryCode(String countryCode) {
-            this.countryCode = countryCode;
+            values.countryCode = countryCode;
             return this;
         }
 
         public Builder ipCountryCode(String ipCountryCode) {
-            this.ipCountryCode = ipCountryCode;
+            values.ipCountryCode = ipCountryCode;
             return this;
         }
 
         public Builder authToken(String authToken) {
-            this.authToken = authToken;
+            values.authToken = authToken;
             return this;
         }
 
         public Builder nameIdentifier(String nameIdentifier) {
-            this.nameIdentifier = nameIdentifier;
+            values.nameIdentifier = nameIdentifier;
             return this;
         }
 
         public Builder brand(String brand) {
-            this.brand = brand;
+            values.brand = brand;
             return this;
         }
 
@@ -169,27 +162,27 @@
          * Keeps the reference it is given, with no copy and no null check.
          */
         public Builder gameTypes(int[] gameTypes) {
-            this.gameTypes = gameTypes;
+            values.gameTypes = gameTypes;
             return this;
         }
 
         public Builder defaultGameType(int defaultGameType) {
-            this.defaultGameType = defaultGameType;
+            values.defaultGameType = defaultGameType;
             return this;
         }
 
         public Builder language(String language) {
-            this.language = language;
+            values.language = language;
             return this;
         }
 
         public Builder ipAddress(String ipAddress) {
-            this.ipAddress = ipAddress;
+            values.ipAddress = ipAddress;
             return this;
         }
 
         public Builder baseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            values.baseUrl = baseUrl;
             return this;
         }
     }
